When the first page of a course search fails, the user is left with an empty screen. The old results and the count text are already gone, and nothing says that the search failed or offers another try. Show a short failure line where the result count normally appears. It should name the query that failed, and tapping it should run that same query again without touching the search history. The line must go away when a new search starts, when results arrive or when the search box is emptied. A failed load-more keeps its present footer.

Starting a search wipes the screen before anything is known about the answer. performSearch hides the history section, blanks mSearchNumber, gives the adapter an empty list and makes mRecyclerGroup visible. If the request then fails, showLoadError acts only when loadingMore is true, so for a first page it does nothing. Its comment says the list is left unchanged, which is literally so, but the list it leaves is the empty one performSearch has just set.

Take the query "bond" with no load-more pending. Today the failure reaches showLoadError, loadingMore is false, and the screen stays blank with an empty count text. With the new branch, pageNumber is 1 and the group is visible, so the count position reads "搜索失败，点击重试：bond". A tap blanks that line and sends "bond" again for page 1. If that fails too, the same branch puts the line back.

mSearchNumber is the natural home for this. It sits in the result area, it is blank at exactly this moment, and a successful first page overwrites it anyway. An adapter empty view or a separate error layout would need a new resource for one sentence. The load-more failure footer is the other mechanism at hand, but it belongs to a list that already has rows, and here there are none. The base class or the presenter may also show some general error of its own; that still has to be checked, but it would not replace a retry in this spot.

To tell a first page from a later one I use pageNumber, which performSearch sets to 1 for every new query or reset. It should move past 1 once a page has been applied, and that is worth confirming, because it is also what keeps an unrelated failure from replacing a valid result count. I also require mRecyclerGroup to be present and visible. If the user empties the box while the request is running, the group is gone and the history is back, so a late failure of the abandoned query should stay silent. The null check covers a failure that arrives after the view is torn down.

There is a trap in loadingMore. Suppose page 2 of "bond" is pending and the user searches for "swap". Today the flag stays true, so a failure of "swap" is taken for a failed load-more and loadMoreFail is called on an empty list. The same happens if the box is edited and a scroll triggers the request, because the changed text makes performSearch treat it as a new query. Clearing the flag in the new-query branch fixes both, and "swap" then gets its own failure line. The field comment has to mention this third place.

The cost is that a late failure of the old page 2 can briefly show the line while "swap" is still in flight. I accept that. When the first page of "swap" arrives, the line is cleared and the count replaces it, and tapping in the meantime only asks for the same page again, which replaces the data instead of extending it.

The retry could simply call performSearch(true), but that reads the search box, which the user may have edited since the failure. The line names one query, so a tap should run that one. performSearch would also take the query out of history and put it back at the head, which a retry has no reason to do. So the tap goes straight to presenter.searchCourses with currentQuery and pageNumber. I use currentQuery and not lastQuery because performSearch assigns it before doing anything else, so it is right even if the presenter reports a failure immediately.

The header needs one clearing routine, because the tap handler must go away together with the text. Otherwise tapping a normal result count would repeat the search. Setting a null listener does not make a view unclickable again, so I turn clickable off as well. The routine runs for a new query, when the box is emptied, at the start of a retry, and before the count is written for page 1.

For the wording I put the action before the query, so a long query that gets cut off or wraps cannot hide "点击重试". Only those four characters are coloured, to mark them as the part to tap. The screens that open this fragment create it with its no-argument constructor, and that keeps working as it does now.

Tests should pin down a first-page failure showing the line with its query, and a tap requesting page 1 of that query even after the box text has changed. They should also cover a failed load-more calling only loadMoreFail, a failure during a new search started over a pending load-more, a failure after the box is emptied showing nothing, and the count no longer reacting to taps once results arrive.

@@ -102,8 +102,8 @@
     private String lastQuery;
     private List<String> historyList = new ArrayList<>();
     /**
-     * True while a load-more request is pending. The load-more listener sets it, and showCourses
-     * or showLoadError clear it.
+     * True while a load-more request is pending. The load-more listener sets it, and showCourses,
+     * showLoadError or a new query in performSearch clear it.
      */
     private boolean loadingMore = false;
 
@@ -134,12 +134,15 @@
 
     @Override
     public void showLoadError() {
-        // Only a failed load-more is handled here. Clearing the flag lets the next scroll retry,
-        // and the adapter shows its failure footer. A failed first-page search leaves the list
-        // unchanged.
+        // For a failed load-more, clearing the flag lets the next scroll retry, and the adapter
+        // shows its failure footer. A failed first page has no rows to put a footer under, so it
+        // gets a retry line instead, unless the user has already left the results by emptying the
+        // search box.
         if (loadingMore) {
             loadingMore = false;
             if (resultAdapter != null) resultAdapter.loadMoreFail();
+        } else if (pageNumber == 1 && mRecyclerGroup != null && mRecyclerGroup.getVisibility() == View.VISIBLE) {
+            showFirstPageFailure();
         }
     }
 
@@ -258,6 +261,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box empties the results and brings back the history section.
                 if (TextUtils.isEmpty(s.toString())) {
+                    clearResultHeader();
                     resultAdapter.setNewData(new ArrayList<>());
                     mRecyclerGroup.setVisibility(View.GONE);
                     mHistoryParent.setVisibility(View.VISIBLE);
@@ -292,11 +296,14 @@
         if (!TextUtils.isEmpty(currentQuery) && presenter != null) {
             if (!Objects.equals(currentQuery, lastQuery) || reset) {
                 pageNumber = 1;
+                // A load-more still pending belongs to the old results. With the flag left on, a
+                // failure of this search would be taken for a failed load-more.
+                loadingMore = false;
                 historyList.remove(currentQuery);
                 historyList.add(0, currentQuery);
                 refreshHistory();
                 mHistoryParent.setVisibility(View.GONE);
-                mSearchNumber.setText("");
+                clearResultHeader();
                 resultAdapter.setNewData(new ArrayList<>());
                 mRecyclerGroup.setVisibility(View.VISIBLE);
             }
@@ -344,6 +351,7 @@
                 // Page 1 replaces the data and sets the result-count text; later pages are
                 // appended.
                 if (response.getCurrent() == 1) {
+                    clearResultHeader();
                     mSearchNumber.setText(String.format("为您找到相关结果%s个", response.getTotal()));
                     resultAdapter.setNewData(list);
                 } else {
@@ -364,6 +372,41 @@
                 // page.
                 loadingMore = false;
             });
+    }
+
+    /**
+     * Shows a retry line in place of the result count after a first page fails. The line names the
+     * failed query, because the search box may have been edited since.
+     */
+    private void showFirstPageFailure() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("搜索失败，");
+        int start = builder.length();
+        builder.append("点击重试");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#37A2FF")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The query comes last so that a long one cannot push the action out of sight.
+        builder.append("：").append(currentQuery);
+        mSearchNumber.setText(builder);
+        mSearchNumber.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Requests the failed query again. It bypasses performSearch, so neither the text now in the
+     * search box nor the history order plays a part.
+     */
+    private void retryFirstPage() {
+        if (presenter == null) return;
+        clearResultHeader();
+        presenter.searchCourses(currentQuery, pageNumber);
+    }
+
+    /**
+     * Empties the result-count text and drops the retry tap that showFirstPageFailure may have set.
+     */
+    private void clearResultHeader() {
+        mSearchNumber.setText("");
+        mSearchNumber.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        mSearchNumber.setClickable(false);
     }
 
     /**
